The long-press menu on an interaction message always lists the same five entries, whatever the message is. For a follow message, "read" opens an article view although a tap on that row opens the sender's profile. "Reply" silently does nothing for any type Publish cannot answer. "Say hello" is offered on hug and follow-article messages, which name several people and have no single sender. "Delete all" wipes the whole store on one tap with no way back. The menu should offer only the actions that fit the message, and the bulk delete should ask first.

Right now `showMoreDialog` builds a fixed array of five labels: read, say hello, reply, delete this message and delete all. The click handler switches on `which` directly, with cases 0 to 4 in that order. Every message type gets the identical menu, and the dialog index is the action.

That ignores what the rest of the adapter already knows about the message types. In `getView`, a tap on a `TYPE_FOLLOW_ME` row opens the sender's profile instead of calling `openSecret`. That strongly suggests a follow message has no article behind it. Yet the long-press "read" entry calls `openSecret(item)` for it anyway, which starts `SpecificArticleActivity` with whatever `getArticleId()` yields for such a message, probably nothing useful.

`reply` handles only four types: `TYPE_REPLY_MY_ARTICLE`, `TYPE_REPLY_MY_COMMENT` and the two append types. Its `default` simply returns, so "reply" on any other type is a tap that does nothing and gives no feedback.

For `TYPE_HUG_ME` and `TYPE_FOLLOW_MY_ARTICLE`, `getView` shows `getUserNames` with per-name links and deliberately removes the listener from the name line. The adapter is treating these as messages without a single sender. "Say hello" still passes `item.sender_login` and `item.sender_id` to `SayHelloUtils`, which can at best greet one arbitrary person of the group.

Finally, case 4 calls `HuDongMessage.removeAllMessage(context)` and clears `data` immediately. It sits in the same list as the harmless entries, one row below "delete this message", with no confirmation.

I want the menu to be assembled per message. I keep two parallel lists, one of action codes and one of labels. For each action that fits, I append the code and the string together. The dialog gets the labels as an array, and `onClick` translates `which` through `actions.get(which)` before switching. The codes become private static final ints, `ACTION_READ` through `ACTION_DELETE_ALL`. Because they are compile-time constants, they work as case labels in the switch on the unboxed Integer. Their values happen to match the old indices, but nothing depends on that any more.

The rules are small predicates next to `showMoreDialog`, each stated in terms the file already uses. `hasArticle` is false only for `TYPE_FOLLOW_ME`, mirroring the row tap. `hasSingleSender` is false for `TYPE_HUG_ME` and `TYPE_FOLLOW_MY_ARTICLE`, mirroring the name-line listener. `canReply` lists exactly the four cases `reply` handles. I considered deriving the reply rule from `item.hasCommentButton()`, since that already drives the comment button's visibility. But I don't know that it covers precisely the types `reply` accepts. The menu entry should appear exactly when the tap would do something, and the only place that defines that is `reply`'s switch. So `canReply` copies those cases, and both sides carry a comment saying they must stay in step.

Another option was to keep the fixed array and make unsuitable cases show a toast or return early. That leaves dead entries in the menu and needs new message strings. Hiding them is clearer and needs no new resources: every label I use is already in the array today.

Both deletes stay for every type, since removing a message does not depend on its kind. So the menu never shrinks below two entries, and the long-press listener in `getView` can keep returning true unconditionally. "Delete this message" keeps its current order of operations. The store entry at `position` goes first, then the list entry, then `notifyDataSetChanged`. The comment about keeping the two aligned stays true.

"Delete all" now opens a second dialog instead of acting at once. For its title I reuse `R.string.delete_all_message` and give it the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new strings are needed. Only the positive button runs `removeAllMessage`, `data.clear()` and `notifyDataSetChanged`. Cancel passes a null listener and touches nothing. The deletion itself is the same as today, only deferred behind the confirmation.

The say-hello branch moves into its own `sayHello(item)` method with its lazily created, reused `ProgressDialog` unchanged. That keeps the rewritten switch readable, with one call per case. `addAction` is a tiny helper that appends a code and `context.getString(labelRes)` together, so the two lists cannot drift apart. `context` is guaranteed non-null by then: the menu only opens from a long-press on a view that `getView` produced, and `getView` fills `context` in when it is null. The only new import is `java.util.ArrayList`.

Two examples. Long-press a `TYPE_FOLLOW_ME` message. Today the menu shows all five entries. Tapping the first starts the article screen for a message without an article, and tapping the third does nothing because `reply` falls to `default`. With the new code the menu shows say hello, delete this message and delete all. Index 0 maps to `ACTION_SAY_HELLO`, and index 2 opens the confirmation instead of wiping the store.

Now a `TYPE_HUG_ME` message. Today "say hello" greets whoever `sender_id` holds, and "reply" is again a no-op. Now the menu is read, delete this message, delete all: read stays because the message refers to an article, say hello and reply are gone. A `TYPE_REPLY_MY_COMMENT` message still shows all five entries in the old order, and each behaves exactly as before except that delete all asks first.

The constructor, `getView`, `openSecret` and `reply`'s behaviour are not touched. The host activity constructs the adapter with `getContext().getParent()` and an existing list, and that keeps working as it is; `reply` still answers with request code 103. I also refresh the header comment and the class javadoc, because both currently describe the fixed five-entry menu.

A test should pin down the mapping from type to menu. `TYPE_FOLLOW_ME` yields no read entry. Hug and follow-article yield no say-hello entry. Only the four reply types yield a reply entry, and the two deletes are always last. It should check that selecting an entry runs its action rather than whatever sits at that index in the old order. It should also check that cancelling the delete-all confirmation leaves both `data` and the store intact, and that confirming empties both.

@@ -1,7 +1,9 @@
 /*
  * Binds interaction messages to list rows and routes taps. A follow message opens the sender's
  * profile, other messages open the article, and rows with a comment button lead to Publish.
- * Long-press offers read, say hello, reply, delete one and delete all. The deletes change both the
+ * Long-press offers only the actions that fit the message type: read unless it is a follow message,
+ * say hello when there is a single sender, reply for the types Publish accepts, then delete one and
+ * delete all, the latter only after a confirmation. The deletes change both the
  * HuDongMessage store and this list, so the two must stay in the same order. Hug and
  * follow-article messages show several clickable names instead of one sender.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import secret.app.R;
@@ -34,7 +37,8 @@
 import secret.app.utils.SayHelloUtils;
 
 /**
- * 互动消息列表（HuDongMessageActivity）。点一行打开倾诉，长按弹出阅读、打招呼、回复、删除、全部删除。
+ * 互动消息列表（HuDongMessageActivity）。点一行打开倾诉，长按按消息类型弹出可用的操作（阅读、打招呼、回复、删除、全部删除），
+ * 全部删除需先确认。
  * 行的位置就是 HuDongMessage 缓存里的位置，列表按页顺序追加。
  */
 public class HudongMessageAdapter extends BaseAdapter {
@@ -44,6 +48,15 @@
 	Activity context;
 	List<HuDongMessage> data;
 	ProgressDialog waitingDialog;
+
+	/**
+	 * 长按菜单里的操作。菜单按消息类型只列出适用的项，所以对话框里的下标不等于操作，点选时先经 actions 列表换算。
+	 */
+	private static final int ACTION_READ = 0;
+	private static final int ACTION_SAY_HELLO = 1;
+	private static final int ACTION_REPLY = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_DELETE_ALL = 4;
 
 	// context 是承载互动消息页的 Activity；单独打开时为 null，这时用列表自己的 Activity
 	public HudongMessageAdapter(Activity context, List<HuDongMessage> data) {
@@ -139,46 +152,106 @@
 
 	private void showMoreDialog(final int position) {
 		final HuDongMessage item = data.get(position);
-		String[] items = new String[] { context.getString(R.string.read_secret), context.getString(R.string.action_say_hello),
-				context.getString(R.string.reply), context.getString(R.string.delete_this_message),
-				context.getString(R.string.delete_all_message) };
+		// The menu is built per message type. Actions and labels are collected side by side, so the
+		// index the dialog reports maps back to an action instead of a fixed position.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (hasArticle(item))
+			addAction(actions, labels, ACTION_READ, R.string.read_secret);
+		if (hasSingleSender(item))
+			addAction(actions, labels, ACTION_SAY_HELLO, R.string.action_say_hello);
+		if (canReply(item))
+			addAction(actions, labels, ACTION_REPLY, R.string.reply);
+		// Deleting works for every type, so both delete actions are always offered, last.
+		addAction(actions, labels, ACTION_DELETE, R.string.delete_this_message);
+		addAction(actions, labels, ACTION_DELETE_ALL, R.string.delete_all_message);
+		String[] items = labels.toArray(new String[labels.size()]);
 		new AlertDialog.Builder(context).setTitle(R.string.please_select).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The cases follow the item order above: 0 read, 1 say hello, 2 reply, 3 delete
-				// this message, 4 delete all.
-				switch (which) {
-				case 0:
+				switch (actions.get(which)) {
+				case ACTION_READ:
 					openSecret(item);
 					break;
-				case 1:
-					// One progress dialog is made on first use and reused for later greetings.
-					if (waitingDialog == null) {
-						waitingDialog = new ProgressDialog(context);
-						waitingDialog.setMessage(context.getString(R.string.please_wait));
-						waitingDialog.setCancelable(false);
-					}
-					SayHelloUtils.openSayHelloDialog(context, item.sender_login, item.sender_id, 0, 0, waitingDialog,
-							ConversationActivityForRongYun.MESSAGE_TYPE_NONE, "");
-					break;
-				case 2:
+				case ACTION_SAY_HELLO:
+					sayHello(item);
+					break;
+				case ACTION_REPLY:
 					reply(item);
 					break;
-				case 3:
+				case ACTION_DELETE:
 					// The store entry is removed at the same position before the list entry, which
 					// keeps both aligned; the list is then redrawn.
 					HuDongMessage.removeFromMessageList(context, position);
 					data.remove(position);
 					notifyDataSetChanged();
 					break;
-				case 4:
-					HuDongMessage.removeAllMessage(context);
-					data.clear();
-					notifyDataSetChanged();
+				case ACTION_DELETE_ALL:
+					confirmRemoveAll();
 					break;
 				}
 			}
 		}).create().show();
+	}
+
+	private void addAction(List<Integer> actions, List<String> labels, int action, int labelRes) {
+		actions.add(action);
+		labels.add(context.getString(labelRes));
+	}
+
+	/**
+	 * 关注我的消息没有倾诉可读：点这一行打开的是对方主页，菜单里也不放阅读。
+	 */
+	private boolean hasArticle(HuDongMessage item) {
+		return item.type != HuDongMessage.TYPE_FOLLOW_ME;
+	}
+
+	/**
+	 * 拥抱和关注倾诉的消息列出多个人，没有单一的发送者可打招呼；与 getView 里不给名字行加监听一致。
+	 */
+	private boolean hasSingleSender(HuDongMessage item) {
+		return item.type != HuDongMessage.TYPE_HUG_ME && item.type != HuDongMessage.TYPE_FOLLOW_MY_ARTICLE;
+	}
+
+	/**
+	 * 与 reply 里的 switch 保持一致：只有这四种类型能打开 Publish，其他类型菜单里不放回复。
+	 */
+	private boolean canReply(HuDongMessage item) {
+		switch (item.type) {
+		case HuDongMessage.TYPE_REPLY_MY_ARTICLE:
+		case HuDongMessage.TYPE_REPLY_MY_COMMENT:
+		case HuDongMessage.TYPE_APPEND_MY_FOLLOW_ARTICLE:
+		case HuDongMessage.TYPE_APPEND_MY_REPLY_ARTICLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void sayHello(HuDongMessage item) {
+		// One progress dialog is made on first use and reused for later greetings.
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(context);
+			waitingDialog.setMessage(context.getString(R.string.please_wait));
+			waitingDialog.setCancelable(false);
+		}
+		SayHelloUtils.openSayHelloDialog(context, item.sender_login, item.sender_id, 0, 0, waitingDialog,
+				ConversationActivityForRongYun.MESSAGE_TYPE_NONE, "");
+	}
+
+	/**
+	 * 全部删除不可撤销，先确认；只有确认后才清空缓存和列表，取消时什么都不动。
+	 */
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(context).setTitle(R.string.delete_all_message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HuDongMessage.removeAllMessage(context);
+						data.clear();
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 	private void openSecret(HuDongMessage item) {
@@ -190,11 +263,12 @@
 	}
 
 	/**
-	 * 评论我的倾诉（status 5）、回复我的评论（status 2）、楼主补充（status 6）；其他类型不能回复。
+	 * 评论我的倾诉（status 5）、回复我的评论（status 2）、楼主补充（status 6）；其他类型不能回复，长按菜单也不会列出回复（见 canReply）。
 	 */
 	private void reply(HuDongMessage item) {
 		// uid is chosen per type: the user's own id for comments on their article, the sender for
-		// replies to their comment, and -1 for both append types.
+		// replies to their comment, and -1 for both append types. The handled types must stay the
+		// same as in canReply, which decides whether the long-press menu offers reply.
 		int status;
 		int uid;
 		switch (item.type) {
